The device list shows only the name and address of each device, so when several similar modules are around, nothing tells the user which one is close by. The scans already report signal strength for every classic and BLE result they find, but the list throws it away. A device that is seen again never changes its row, either. Each row should show the latest signal strength whenever the scan reports one, and update while scanning goes on. Bonded devices not yet seen should keep their current text. The NFC auto-open and the tap behaviour must not change.

Today both scan paths end in addDevice with just a device and a type. The classic receiver reads EXTRA_DEVICE from the ACTION_FOUND broadcast and passes "[SPP]". The LE ScanCallback passes result.getDevice() with "[BLE]". addDevice first checks for the saved NFC target and then lists the device. If a row with the same type and address already exists, it returns straight away. So every later sighting of a device is dropped, and the row text stays fixed at type, name, newline, address.

Both sources already carry a signal strength. The ACTION_FOUND intent has EXTRA_RSSI as a short, and ScanResult has getRssi(). The display just needs that value and a way to refresh an existing row.

I will add a three-argument addDevice that takes the RSSI. The current two-argument one stays and delegates with a marker NO_RSSI, set to Integer.MIN_VALUE. That keeps the bonded-devices loop in onCreate working unchanged, since those devices have no signal reading until discovery sees them. It also keeps the method any subclass may call. The receiver reads EXTRA_RSSI with Short.MIN_VALUE as the default and maps that default to NO_RSSI, so a broadcast without the extra does not show a bogus "-32768 dBm". The scan callback passes result.getRssi() directly.

Row text comes from one helper, rowLabel. Without an RSSI it gives exactly today's text: type, space, name, newline, address. With one it appends two spaces, the number and " dBm". The same builder serves both new rows and refreshed ones, so the two can never drift apart.

Refreshing relies on mDevices, mTypes and the adapter rows being appended together, so index i means the same device in all three. When the duplicate loop finds the device and a reading is present, I remove the adapter's item at i and insert the new label at the same position. This keeps the row's place, which matters because the click listener maps the position back to mDevices.get(position). Row labels are unique per type and address, so ArrayAdapter.remove (which removes the first equal item) hits the right row. I skip the update when the label would not change, because LE results can arrive many times a second and redrawing identical text is wasted work. A sighting without a reading leaves an existing row alone rather than wiping a known value.

The NFC check stays where it is, ahead of the listType filter and the duplicate loop, and takes no notice of the RSSI. The auto-open behaviour is therefore unchanged. A device filtered out by listType is still never listed, and a tapped row still opens the same device and type.

Two examples show the difference. A BLE module "HC-08" at 11:22:33:44:55:66 reported at -70 today becomes "[BLE] HC-08\n11:22:33:44:55:66" and never changes. With the new lines it becomes "[BLE] HC-08\n11:22:33:44:55:66  -70 dBm". A later result at -62 rewrites that same row to end in "-62 dBm", still at the same position. A bonded classic device first shows "[SPP] name\naddress" exactly as now. When discovery finds it with EXTRA_RSSI -58, its row changes to end in "  -58 dBm" instead of staying as it was.

The file header, which says rows carry name and address, needs to mention the signal strength. A test should check four things. A bonded device with no sighting keeps the old text. An ACTION_FOUND with EXTRA_RSSI updates the row in place without adding a second row. Repeated LE results for one address keep the row count at one. Clicking a refreshed row still opens that device.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bluetooth devices to connect to: bonded and discovered classic devices as "[SPP]" and
- * LE scan results as "[BLE]", each once, with name and address. A tap stops the scans and opens
+ * LE scan results as "[BLE]", each once, with name and address and, once a scan reports it, the
+ * latest signal strength in dBm. A tap stops the scans and opens
  * the screen of the "Mode" extra (0 terminal, 1 RGB, 2 IO, 3 thermometer, 4 car) with the device,
  * its type and, for BLE, the UUIDs of Read_LastUUID. An intent that carries an NFC tag opens the
  * target saved by NfcActivity by itself once it is seen. DeviceAllListActivity and ConfigActivity
@@ -41,6 +42,10 @@
     public static final String EXTRAS_RXI = "rxi_uuid";
     public static final String EXTRAS_TXO = "txo_uuid";
     private static final String TAG = "DeviceList";
+    /**
+     * Signal strength of a device no scan has reported yet, such as a bonded device.
+     */
+    static final int NO_RSSI = Integer.MIN_VALUE;
 
     BluetoothAdapter mBtAdapter;
     BluetoothLeScanner mLEScanner;
@@ -74,7 +79,8 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                addDevice(device, NfcPojoKt.SPP);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                addDevice(device, NfcPojoKt.SPP, rssi == Short.MIN_VALUE ? NO_RSSI : rssi);
             }
         }
     };
@@ -83,7 +89,7 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            addDevice(result.getDevice(), NfcPojoKt.BLE);
+            addDevice(result.getDevice(), NfcPojoKt.BLE, result.getRssi());
         }
     };
 
@@ -175,10 +181,17 @@
     }
 
     /**
+     * Same as addDevice with no signal strength reported.
+     */
+    void addDevice(BluetoothDevice device, String type) {
+        addDevice(device, type, NO_RSSI);
+    }
+
+    /**
      * Opens the saved NFC target when this device is it, then lists the device unless it is
-     * already listed with this type.
-     */
-    void addDevice(BluetoothDevice device, String type) {
+     * already listed with this type; a listed device gets its row refreshed with a reported rssi.
+     */
+    void addDevice(BluetoothDevice device, String type, int rssi) {
         if (mNfcPojo != null && mNfcPojo.getType().equals(type)
                 && (mNfcPojo.getMac() != null ? mNfcPojo.getMac().equals(device.getAddress())
                 : mNfcPojo.getName().equals(device.getName()))) {
@@ -188,13 +201,29 @@
         }
         if (!listType(type))
             return;
+        String label = rowLabel(device, type, rssi);
         for (int i = 0; i < mDevices.size(); i++) {
-            if (mTypes.get(i).equals(type) && mDevices.get(i).getAddress().equals(device.getAddress()))
+            if (mTypes.get(i).equals(type) && mDevices.get(i).getAddress().equals(device.getAddress())) {
+                if (rssi != NO_RSSI && !label.equals(mDevicesAdapter.getItem(i))) {
+                    mDevicesAdapter.remove(mDevicesAdapter.getItem(i));
+                    mDevicesAdapter.insert(label, i);
+                }
                 return;
+            }
         }
         mDevices.add(device);
         mTypes.add(type);
-        mDevicesAdapter.add(type + " " + device.getName() + "\n" + device.getAddress());
+        mDevicesAdapter.add(label);
+    }
+
+    /**
+     * The text of a row: type, name and address, followed by the signal strength when known.
+     */
+    String rowLabel(BluetoothDevice device, String type, int rssi) {
+        String label = type + " " + device.getName() + "\n" + device.getAddress();
+        if (rssi != NO_RSSI)
+            label += "  " + rssi + " dBm";
+        return label;
     }
 
     /**
